The kit menu shows a helmet icon for every enabled kit in eight fixed slots down the right-hand side. Once a server enables more than eight kits, the menu goes wrong. Every kit from the ninth onward is written into the last icon slot. That slot ends up showing whichever enabled kit comes last, and the eighth kit, plus every kit between it and the last, has no icon at all. The layout should fill the eight slots with the first eight enabled kits, in config order. Any further kits should be left out rather than stacked, so the shown icons stay predictable.

`openKits` builds the single-kit menu. Part of its job is to show a glowing helmet icon for each enabled kit, so the player can jump from one kit to another. The icons go into columns 6 and 7 of the 54-slot inventory, in pairs. The comment above the loop lists those slots as 15, 16, 24, 25, 33, 34, 42 and 43.

Placement is driven by a counter `i` that starts at 15. After each enabled kit, a chain of eight `if(i == …)` blocks decides where the counter moves next. The steps alternate between +1, to go right within a row, and +8, to drop to column 6 of the next row. Each block calls `menu.setItem(i, gethelmet)` and then `continue`s.

The last block, for `i == 43`, places the icon and does not move the counter. Its own comment says so: a ninth or later enabled kit goes into the same last slot. Because `setItem` replaces whatever is already in the slot, the result does not depend on how many extra kits there are. Slot 43 always ends up holding the icon of the last enabled key the loop visits. The eighth enabled kit, and every enabled kit after it except the final one, are overwritten and never visible.

Take ten enabled kits, A to J, in config order. Under the present lines, A to G land in 15, 16, 24, 25, 33, 34 and 42. H lands in 43. Then I overwrites H in 43, and J overwrites I. The player sees A to G plus J, while H and I have vanished. The slot that looks like "the eighth kit" actually shows the tenth. Adding an eleventh kit would quietly swap out which kit occupies that corner. That is the confusing part: the set of visible kits changes with the tail of the config, not its head.

The layout has room for exactly eight icons. Column 5 and column 8 of rows 1 to 4 are glass, and rows 0 and 5 are glass as well. So the honest behaviour is to fill the eight slots with the first eight enabled kits and stop. Getting every kit onto the screen would need paging or a different frame. That would change the menu's shape, and the click handling in CustomKitsHandler, which matches icons and the menu by display name and title, would probably have to follow. That is a feature, not a fix.

I considered only patching the `i == 43` block so it moves the counter past 43, for example to 44. The next enabled kit would then hit none of the `if`s, fall through, and do nothing. That would technically fix the overwrite, but it would lean on an invisible fall-through, and the loop would keep building helmet stacks that are thrown away.

Instead I am replacing the counter arithmetic with a fixed table of the eight slots, held in a `private static final int[]` on the class. The loop keeps an index into that table. For each enabled kit it places the icon at the slot the index points to, then advances the index. The whole `if` ladder collapses into one `setItem` call and one increment. The slot list then lives in one place that reads the same as the comment describing it, instead of being encoded as a pattern of +1 and +8 steps.

The stop condition goes at the top of the loop body. It checks whether the index has reached the table's length, and if so it `break`s. A break is right here, not a `continue`: once all eight slots are taken, no later key can be shown, so there is no reason to keep reading names and helmets for the rest of the section. Putting the check before the name lookup also means nothing is built for keys that cannot appear.

With the new lines, the same ten kits A to J put A to H into 15, 16, 24, 25, 33, 34, 42 and 43. When the loop reaches I, the index is 8, which equals the table length, so the loop ends. I and J get no icon, and H keeps its slot. With eight or fewer enabled kits, every kit lands in the same slot it gets today, because the table holds the same slots in the same order as the old ladder visited them.

Disabled kits still do not consume a slot. The index only advances inside the `enabled` branch, which matches the old behaviour where `i` only changed inside that branch. A config with interleaved disabled entries therefore still packs the enabled icons tightly from slot 15.

"First eight" here means first in the order `kits.getKeys(false)` returns. For a section loaded from YAML that is probably the order in the file, since the configuration API keeps keys in insertion order. I will word the comments as config order, but nothing in this method enforces ordering beyond what the section gives.

The glass loops below the icon block are unaffected. They never touch columns 6 and 7 in rows 1 to 4, and the icon slots have not moved. The comment there about nothing overlapping stays true. What the icon code does not change is the accept pane, the armor and item slots, the back button, and the title, all of which callers depend on. Both callers pass the same eleven arguments and get the same inventory unless more than eight kits are enabled.

Two comments become false and need mending. The file header says the menu shows a glowing helmet icon for every enabled kit, which is no longer the case beyond eight. The comment above the loop explains the +1 and +8 stepping, which no longer exists. Both will describe the cap instead. The comment inside the old `i == 43` block goes away with the ladder.

A test for this should enable ten kits and check three things: slots 15, 16, 24, 25, 33, 34, 42 and 43 hold the first eight kits' icons, by display name, in order; slot 43 holds the eighth kit and not the tenth; and no other slot holds a kit icon. A second case with three enabled kits and two disabled ones interleaved should show the enabled kits in 15, 16 and 24, with 25 left for the glass-free background.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the 54-slot menu of one kit, titled with the kit's name. It shows the kit's
  * armor and item stacks, an accept pane whose lore states the price and the player's shortfall,
- * and a back item. It also shows a glowing helmet icon for every enabled kit. Black glass panes
+ * and a back item. It also shows a glowing helmet icon for each of the first eight enabled kits,
+ * in config order; enabled kits beyond those eight get no icon. Black glass panes
  * frame the layout. CustomKitsHandler identifies the icons, the accept pane and the menu itself by
  * these display names and this title.
  */
@@ -38,6 +39,9 @@
 	  
 	//getConfig Section Kits
 	  ConfigurationSection kits = plugin.getConfig().getConfigurationSection("Custom Kits");
+	  
+	//Slots for the enabled kit icons: columns 6 and 7, rows 1 to 4, left to right and top to bottom
+	  private static final int[] KIT_ICON_SLOTS = {15, 16, 24, 25, 33, 34, 42, 43};
 	  
 	  /**
 	   * Opens the menu of a custom kit
@@ -77,11 +81,16 @@
     if(plugin.getConfig()!= null && plugin.getConfig().contains("Custom Kits"))
     {
     	kits = plugin.getConfig().getConfigurationSection("Custom Kits");
-    	// Enabled kits fill columns 6 and 7 in pairs: 15, 16, 24, 25, 33, 34, 42, 43. The +1 and
-    	// +8 steps alternate to move right and then to the next row.
-    	int i = 15;
+    	// Enabled kits fill columns 6 and 7 in pairs, in the slots listed in KIT_ICON_SLOTS. Once
+    	// those eight slots are taken, any further enabled kit is left out instead of being
+    	// stacked onto the last slot.
+    	int slotIndex = 0;
     	for(String key : kits.getKeys(false)) 
     	{
+    		if(slotIndex >= KIT_ICON_SLOTS.length)
+    		{
+    			break;
+    		}
     		String cfgname = ChatColor.translateAlternateColorCodes('&' ,kits.getString(key + ".name"));
     		String cfghelmet = kits.getString(key + ".Armor.helmet");
     		Boolean enabled = kits.getBoolean(key + ".enabled");
@@ -99,57 +108,8 @@
 			imgh.setDisplayName(cfgname);
 			gethelmet.setItemMeta(imgh);
 			
-			if(i == 15)
-			{
-				menu.setItem(i, gethelmet);
-				i = i + 1;
-				continue;
-			}
-			if(i == 16)
-			{
-				menu.setItem(i, gethelmet);
-				i = i + 8;
-				continue;
-			}
-			if(i == 24)
-			{
-				menu.setItem(i, gethelmet);
-				i = i + 1; 
-				continue;
-			}
-
-			if(i == 25)
-			{
-				menu.setItem(i, gethelmet);
-				i = i + 8;
-				continue;
-			}
-			if(i == 33)
-			{
-				menu.setItem(i, gethelmet);
-				i = i + 1; 
-				continue;
-			}
-			if(i == 34)
-			{
-				menu.setItem(i, gethelmet);
-				i = i + 8;
-				continue;
-			}
-			if(i == 42)
-			{
-				menu.setItem(i, gethelmet);
-				i = i + 1;
-				continue;
-			}
-			if(i == 43)
-			{
-				menu.setItem(i, gethelmet);
-				// i stays at 43 here, so a ninth or later enabled kit is placed in the same last
-				// slot.
-				continue;
-
-			}
+			menu.setItem(KIT_ICON_SLOTS[slotIndex], gethelmet);
+			slotIndex = slotIndex + 1;
 			}	
     	}
 
